The rule for when a child wraps to a new row in FlowLayout is written out separately in the measure pass and the layout pass, in opposite forms, with only a comment tying them together. Both passes should share one rule so they cannot drift apart. Wrapping must stay exactly as it is.

The wrap decision exists twice. onLayout asks whether rowWidth + childWidth > availableWidth with rowWidth > 0, while onMeasure computes fitsInRow with <= and then tests !fitsInRow && rowWidth > 0. The two are logically the same, but seeing that means inverting one of them, and the only link is a comment in onMeasure saying it matches onLayout. If someone adjusts one side, say by adding spacing between children, the measured height can stop agreeing with the rows that are actually placed. GameletActivity holds two of these layouts, introWordsLayout and chipsLayout, and either could then end up clipped or with spare space below it.

I want the decision in one small private static method that takes the current row width, the child's width including margins, and the width available. It needs no instance state, so each pass can keep its own running totals and its own width variable. Merging the whole row loop would remove more repetition, but one pass accumulates heights and the other positions children, so a shared loop would need callbacks or stored rows. That is too much machinery for one condition.

The null check in onLayout has to stay outside the shared rule. The null view carries a width of 0 and must close the last row even though it would fit, which is a matter of flushing and not of wrapping. The explanation of the oversized child and its example belongs with the rule, so it moves there and the comment about matching goes away.

With 300 available and children of 120, 120 and 100, the third gives 240 + 100 > 300 and wraps in both passes, before and after. A child of 120 joining a row of 180 makes exactly 300 and stays, since the comparison is strict. A lone child of 400 meets rowWidth 0 and does not wrap, so no empty row precedes it. A test should pin those three cases and check that the measured height equals the sum of the placed row heights plus vertical padding.

@@ -65,11 +65,8 @@
                     childHeight = 0;
                 }
 
-                // A child that does not fit closes the row, but only if the row already holds
-                // something. A child wider than the row therefore sits alone on its own row
-                // instead of leaving an empty row behind. Example: width 300 and children 120, 120
-                // and 100; 240 + 100 > 300, so the third child starts row two.
-                if (view == null || rowWidth + childWidth > availableWidth && rowWidth > 0) {
+                // The null view always closes the row; a real child only when it has to wrap.
+                if (view == null || startsNewRow(rowWidth, childWidth, availableWidth)) {
                     // Lay out the finished row, centred horizontally.
                     int positionX = getPaddingLeft() + Math.max(0, (availableWidth - rowWidth) / 2);
 
@@ -112,6 +109,14 @@
         }
     }
 
+    // The row-break test for both passes. A child that does not fit closes the row, but only if
+    // the row already holds something. A child wider than the row therefore sits alone on its own
+    // row instead of leaving an empty row behind. Example: width 300 and children 120, 120 and
+    // 100; 240 + 100 > 300, so the third child starts row two.
+    private static boolean startsNewRow(int rowWidth, int childWidth, int availableWidth) {
+        return rowWidth > 0 && rowWidth + childWidth > availableWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -138,10 +143,7 @@
             int widthWithMargin = view.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
             int heightWithMargin = view.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
 
-            boolean fitsInRow = rowWidth + widthWithMargin <= widthAtMost;
-
-            // This matches the row-break test in onLayout: an empty row always takes the child.
-            if (!fitsInRow && rowWidth > 0) {
+            if (startsNewRow(rowWidth, widthWithMargin, widthAtMost)) {
                 totalRowHeight += rowHeight;
                 rowWidth = rowHeight = 0;
             }
